The touch handler for pre-game booster items is hard to follow. Everything happens in one long touchDown method. Local variables shadow the listener's own fields, and the log line goes through a needless temporary. The zero-count path builds a dialog, shows it and installs a close callback four levels deep. The selection toggle writes the flag in a chained assignment and then reads it back two different ways.

I want the handler flattened so each path can be read on its own. Behaviour must stay exactly the same: the same log text, sound, effects, dialog, refresh on close and return value.

Today touchDown does all its work inline. It copies System.out into a PrintStream local only to call println once. It copies this.boosterView and this.item into locals with the same names as the fields. Then it branches on item.unlocked and item.count. The deepest path is the zero-count case. It fetches the stage, checks it for null, fills in a PreBoosterDialog builder, builds and shows the dialog, and installs an anonymous Runnable. That Runnable loops over BoosterItemTouchListener.this.boosterView.items and calls refresh on each. The whole thing sits inside an else, inside an if on unlocked, inside the method. The refresh loop is the innermost statement, five blocks down.

The shadowing locals add nothing. Both fields are final and are assigned once in the constructor, so reading this.boosterView or boosterView gives the same reference either way. The only effect of the copies is that a reader has to check that the locals and fields really are the same thing. The anonymous class shows the cost: it spells out BoosterItemTouchListener.this.boosterView, even though the local copy holds the same reference and could be captured. Dropping the locals lets every use read the field directly. It also lets the PrintStream import go, since its only use is the temporary.

The selection toggle is written as boolean selected = item.selected = !item.selected. The image visibility then uses the local selected, while the spine animation reads item.selected again. Both give the same value, because the assignment has already happened, but a reader has to work that out. I will split it into computing the negation once, storing it on the item, and driving both the image and the animation from that one local. The existing comment stays true: the flag is still flipped and stored on the item before the image and animation follow it, and the view still reads the same flag.

For the dialog path I will pull the body into a private method on the listener. It will return early when the stage is null, so the rest of the dialog setup is no longer nested under that check. I will also move the refresh loop into its own private method, and the close callback will only call it. An anonymous inner class can call a private method of its enclosing class, so the Runnable keeps the same shape and still runs the loop only when the dialog closes. Because the method reads the boosterView field when it runs, it sees the same items list the old callback reached through the qualified this. I will keep the BoosterType local in the extracted method so the existing import stays in use and the builder setup reads as before.

I considered extracting all three paths into methods, the toggle and the locked-item message as well. That would move many lines without making them much clearer. The toggle is five statements once the chained assignment is split. The locked branch is a short computation of a stage anchor and one EffectLauncher.show call that already reads cleanly. The awkwardness is concentrated in the dialog path and the shadowed setup at the top, so that is where I restructure. I leave the locked branch as it is.

The order of side effects must not move. The log line is printed first, then ButtonSound.play, then, for unlocked items, ActorEventUtils.play with "common/ActorClicked", then the branch. The new top of the method keeps the GameState local for the log line and prints the exact same string, "model.isCanTouchDown()=" followed by canTouchDown, then ",model.isBoostersLocked()=" followed by boostersLocked. In the dialog method the statement order is also kept: build, then ActorUtils.showDialog, then setCloseCallback. The callback is still installed after the dialog is shown, as today. The final return super.touchDown is untouched, so the listener still returns InputListener's default and still does not receive the matching touchUp or drag events.

Take an unlocked item with count 3 and selected false. Today the chained assignment sets item.selected to true, the image becomes visible, and the animation reads item.selected as true and plays "on" in a loop. With the new lines, selected is computed as true, stored on the item, the image is made visible and the animation plays "on" from the local. A second touch gives false, a hidden image and "off" in both versions.

Now take an unlocked item with count 0 whose view is not on a stage. Today getStage returns null, the if skips everything, and the method falls through to return super.touchDown. With the new lines the extracted method returns early at the null check, touchDown continues to the same return, and no dialog, callback or refresh happens. When the stage exists, both versions build a PreBoosterDialog(true) with a new PointLocationCache and the item's boosterType, show it on that stage, and refresh every item of the view when it closes.

Nothing outside this class changes. PreBoosterView constructs the listener with itself and the item, and the constructor and the two public final fields stay exactly as they are. The new methods are private, so no caller can depend on them. The comment about not showing a dialog without a stage moves with the null check into the extracted method. The comment about items re-reading their count and unlock state after close stays next to setCloseCallback, where it still describes what the callback does.

A test should pin down four things. Touching an unlocked positive-count item twice returns selected to false, with the image hidden and the "off" animation. A zero-count item on a view without a stage opens nothing. On a stage, closing the opened dialog calls refresh on every item in the view's items list, not just the touched one. And touchDown keeps returning false for every path, locked items included.

@@ -21,7 +21,6 @@
 import app.booster.PreBoosterDialog;
 import app.rank.view.PointLocationCache;
 import app.audio.ButtonSound;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import app.event.ActorEventUtils;
 import game.GameState;
@@ -38,44 +37,22 @@
 
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		PrintStream out = System.out;
-		PreBoosterView boosterView = this.boosterView;
 		GameState model = boosterView.model;
-		out.println("model.isCanTouchDown()=" + model.canTouchDown + ",model.isBoostersLocked()=" + model.boostersLocked);
+		System.out.println("model.isCanTouchDown()=" + model.canTouchDown + ",model.isBoostersLocked()=" + model.boostersLocked);
 		ButtonSound.play();
-		PreBoosterView.PreBoosterItem item = this.item;
 		if (item.unlocked) {
 			ActorEventUtils.play(item, "common/ActorClicked");
 			if (item.count > 0) {
 				// The selected flag is flipped and stored on the item, then the selection image
 				// and the looping spine animation follow it; getSelectedBoosters in PreBoosterView
 				// reads this same flag.
-				boolean selected = item.selected = !item.selected;
+				boolean selected = !item.selected;
+				item.selected = selected;
 				ViewRefs views = item.views;
 				((Image) views.image).setVisible(selected);
-				((SpineActor) views.spine).setAnimation(item.selected ? "on" : "off", true);
+				((SpineActor) views.spine).setAnimation(selected ? "on" : "off", true);
 			} else {
-				Stage stage = boosterView.getStage();
-				// No dialog is shown while the view is not attached to a stage.
-				if (stage != null) {
-					BoosterType boosterType = item.boosterType;
-					PreBoosterDialog builder = new PreBoosterDialog(true);
-					builder.ui = new PointLocationCache();
-					builder.booster = boosterType;
-					BaseDialog dialog = builder.build();
-					ActorUtils.showDialog(dialog, stage);
-					// After the dialog closes, each item re-reads its count and unlock state from
-					// settings, so a zero-count item can switch from the add button to its count
-					// display.
-					dialog.setCloseCallback(new Runnable() {
-						@Override
-						public final void run() {
-							for (PreBoosterView.PreBoosterItem boosterItem : (ArrayList<PreBoosterView.PreBoosterItem>) BoosterItemTouchListener.this.boosterView.items) {
-								boosterItem.refresh();
-							}
-						}
-					});
-				}
+				openBoosterDialog();
 			}
 		} else {
 			float centerX = item.getWidth() / 2.0F;
@@ -89,4 +66,35 @@
 		// matching touchUp or drag events.
 		return super.touchDown(event, x, y, pointer, button);
 	}
+
+	// Opens a PreBoosterDialog for the touched item on the owning view's stage.
+	private void openBoosterDialog() {
+		Stage stage = boosterView.getStage();
+		// No dialog is shown while the view is not attached to a stage.
+		if (stage == null) {
+			return;
+		}
+		BoosterType boosterType = item.boosterType;
+		PreBoosterDialog builder = new PreBoosterDialog(true);
+		builder.ui = new PointLocationCache();
+		builder.booster = boosterType;
+		BaseDialog dialog = builder.build();
+		ActorUtils.showDialog(dialog, stage);
+		// After the dialog closes, each item re-reads its count and unlock state from
+		// settings, so a zero-count item can switch from the add button to its count
+		// display.
+		dialog.setCloseCallback(new Runnable() {
+			@Override
+			public final void run() {
+				refreshItems();
+			}
+		});
+	}
+
+	// Refreshes every item of the owning view, not only the touched one.
+	private void refreshItems() {
+		for (PreBoosterView.PreBoosterItem boosterItem : (ArrayList<PreBoosterView.PreBoosterItem>) boosterView.items) {
+			boosterItem.refresh();
+		}
+	}
 }
